When a request times out, the task gives up at once. It shows the "网络请求超时" toast and passes null to the listener. On a slow mobile connection, a single stalled call is enough to make a screen show no data. The user then has to leave and come back to try again.

Callers should be able to ask for a few automatic retries after a timeout, with a growing pause between tries. While a retry is pending, the dialog should say which try is running. Cancelling the dialog must still stop everything. Tasks that never ask for retries must behave exactly as they do today.

Today doInBackground reads m, c and a from the ParamThree and makes exactly one call to ItotemRequest.getJSON. A SocketTimeoutException or a TimeoutException maps straight to the socketTimeoutException message string. Any other IOException maps to the ioException string. onPostExecute then turns either string into a toast, an appearException call and a null handed to reciveMessage. Nothing in between gives a timed-out request a second chance. The only recovery is for the caller to build a new task, and as far as I can tell none of them do.

The distinction between the two failure kinds already exists in the catch clauses, and it matters here. A timeout usually means the server or the link was slow for that one call, so trying again shortly has a fair chance of working. A plain IOException is what the code labels "请检查网络连接情况", meaning the device has no usable connection. Retrying that immediately only delays the message the user needs. So I retry only the two timeout branches and leave the IOException branch returning at once as it does now.

The task has hooks that suit this and are unused so far. It is declared with Integer as its progress type, but onProgressUpdate is an empty override and nothing calls publishProgress. Publishing the retry number from the background loop and setting the dialog message in onProgressUpdate keeps all dialog work on the UI thread. onPreExecute already sets showStr the same way. I only touch the dialog when is_show is set and the dialog exists and is showing. That covers the constructor that receives no context and therefore builds no dialog; there a retry simply happens silently.

Configuration follows the chaining style of setLoadText: setRetryCount, setRetryDelay and setRetryText each return this. The default count is 0. With a count of 0, the first timeout finds that canRetry(0) is false, because 0 is not below 0. It returns socketTimeoutException just as now, so every existing caller that builds a task and calls execute gets the same behaviour, texts and listener calls. I clamp the count to a small upper bound of 5. Without a bound, a careless value could keep a screen's dialog up for minutes. A negative value is treated as 0.

The pause between tries starts at retryDelay, 1000 ms by default, and doubles on each further retry up to maxRetryDelay, 8000 ms by default. setRetryDelay forces the base to be non-negative and the cap to be no lower than the base. delayBeforeRetry stops doubling once the cap is reached, so it cannot overflow. A base of 0 stays 0 and means retry immediately.

The loop keeps the existing catch order, because SocketTimeoutException is itself an IOException and must be caught before the IOException branch. On a success it breaks out and falls through to the unchanged handling of the literal "null" body and receiveData. On a retryable timeout it increments the counter, publishes it, and waits. Each try creates a fresh ItotemRequest, as the existing comment explains, so a retry also signs with the member id current at that moment. I reword that comment so it says this holds per try rather than per run.

Cancellation needs care, because a retry loop is exactly the kind of code that can outlive the user's wish to stop. The dialog's cancel listener calls cancel(true), which interrupts the worker thread. If that happens during the pause, Thread.sleep throws InterruptedException. waitForRetry restores the interrupt flag and returns false, and doInBackground returns null. canRetry also checks isCancelled(), so a cancel that lands while getJSON is failing does not start another try. AsyncTask calls onCancelled rather than onPostExecute for a cancelled task, so the listener still hears nothing, as the constructor comment says. I extend that comment to mention that the pending retry wait is interrupted too.

The retry text is a format string with %1$d for the current retry and %2$d for the total. The default is "网络请求超时,正在重试(%1$d/%2$d)...". The text comes from callers, and a malformed pattern would throw on the UI thread inside onProgressUpdate. So I catch IllegalFormatException there and show the raw text instead, which needs one new import from java.util. setRetryText ignores null, so String.format never receives a null pattern.

Worked through with the defaults: a task that times out once returns socketTimeoutException after one getJSON call. onPostExecute shows the "网络请求超时" toast, calls appearException with that text, and calls reciveMessage with a null result. That is exactly today's sequence.

Now a task configured with setRetryCount(2) whose first call times out and whose second returns a JSON body. The first catch finds retry 0 below 2. The counter becomes 1, onProgressUpdate sets the message to "网络请求超时,正在重试(1/2)...", and the worker sleeps 1000 ms. The second call succeeds, the loop breaks, and receiveData parses the body keyed by a. The listener gets the parsed object through reciveMessage with no toast. If all three calls time out, the pauses are 1000 and then 2000 ms. After the third failure canRetry(2) is false, and the result is the same socketTimeoutException handling as the single-try case.

I considered retrying inside ItotemRequest instead. It is probably shared by other tasks such as ReqDataAllTask, though I have not checked every user. Changing it would alter their timing without their consent and would give no access to this task's dialog or cancel state. The retry belongs where the cancel flag and the progress channel live.

I also considered letting onPostExecute say how many tries were made. But the toast texts and the strings passed to appearException are compared by value inside this class, and listeners may match on them too. So the final failure message stays word for word. The header comment at the top of the file gets a sentence describing the optional retries and notes that cancelling stops further tries.

A test should pin these points down. With the default count, a timeout leads to exactly one getJSON call and the timeout string. With a count of N, N consecutive timeouts followed by a success yield the parsed result, with N progress updates carrying 1 through N. A plain IOException is never retried, whatever the count. Cancelling during the wait ends the task without a further call and without onPostExecute. Out-of-range counts clamp to 0 and 5. A retry text without format specifiers, or with a bad one, is shown as given instead of crashing.

@@ -2,9 +2,12 @@
  * Runs one signed request through ItotemRequest.getJSON off the main thread and hands the result
  * to a RequestInterface listener. execute takes a ParamThree supplying m, c and a, then an
  * ArrayList of parameters. The listener receives the action name a where ReqDataAllTask passes a
- * URL. Failures come back from doInBackground as one of two message strings, which onPostExecute
- * turns into a toast and appearException before calling reciveMessage with null. Cancelling the
- * progress dialog cancels the task.
+ * URL. A request that times out can be retried a set number of times, with a growing pause
+ * between tries and the dialog message showing the current try; by default no retry is made and
+ * a plain IOException is never retried. Failures come back from doInBackground as one of two
+ * message strings, which onPostExecute turns into a toast and appearException before calling
+ * reciveMessage with null. Cancelling the progress dialog cancels the task and stops any further
+ * retry.
  */
 package com.bririvio.weisheng.network;
 
@@ -20,6 +23,7 @@
 import java.io.IOException;
 import java.net.SocketTimeoutException;
 import java.util.ArrayList;
+import java.util.IllegalFormatException;
 import java.util.concurrent.TimeoutException;
 
 import org.apache.http.NameValuePair;
@@ -35,19 +39,30 @@
 	private static final String TAG = "ReqDataAllTask";
 	private final String socketTimeoutException = "网络请求超时";
 	private final String ioException = "请检查网络连接情况";
+	private static final long DEFAULT_RETRY_DELAY = 1000;
+	private static final long MAX_RETRY_DELAY = 8000;
+	private static final int MAX_RETRY_COUNT = 5;
 	ProgressDialog dialog;
 	Context activity;
 	String showStr = "加载数据信息...";
 	boolean is_show = true;
 	RequestInterface request;
 	ParamThree mParam;
+	/** 超时后的重试次数,默认不重试 */
+	int retryCount = 0;
+	/** 第一次重试前的等待时间(毫秒),之后每次翻倍 */
+	long retryDelay = DEFAULT_RETRY_DELAY;
+	/** 两次重试之间等待时间的上限(毫秒) */
+	long maxRetryDelay = MAX_RETRY_DELAY;
+	/** 重试时对话框上显示的文字,%1$d为当前重试次数,%2$d为总重试次数 */
+	String retryStr = "网络请求超时,正在重试(%1$d/%2$d)...";
 	
 	public ReqJsonTask(Context activity,boolean isShow){
 		this.activity = activity;
 		this.is_show = isShow;
 		// The dialog is built up front, so onPreExecute only has to show it. Cancelling it calls
-		// cancel(true), which interrupts the request, and AsyncTask then calls onCancelled instead
-		// of onPostExecute, so the listener hears nothing.
+		// cancel(true), which interrupts the request or a pending retry wait, and AsyncTask then
+		// calls onCancelled instead of onPostExecute, so the listener hears nothing.
 		dialog = new ProgressDialog(activity);
 		dialog.setCanceledOnTouchOutside(false);//点击对话框外区域时不取消对话框
 		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
@@ -77,7 +92,8 @@
 	public ReqJsonTask(RequestInterface request,boolean isShow){
 		this.request = request;
 		this.is_show = isShow;
-		// No context is given here, so no dialog is built and none is shown.
+		// No context is given here, so no dialog is built and none is shown; retries then happen
+		// without any message.
 		if(activity != null){
 			dialog = new ProgressDialog(activity);
 			dialog.setCanceledOnTouchOutside(false);//点击对话框外区域时不取消对话框
@@ -104,6 +120,48 @@
 		return this;
 	}
 
+	/**
+	 * 设置请求超时后的重试次数
+	 * 
+	 * @param retryCount 重试次数,小于0按0处理,超过上限按上限处理
+	 * @return 当前任务
+	 */
+	public ReqJsonTask setRetryCount(int retryCount){
+		if(retryCount < 0){
+			retryCount = 0;
+		} else if(retryCount > MAX_RETRY_COUNT){
+			retryCount = MAX_RETRY_COUNT;
+		}
+		this.retryCount = retryCount;
+		return this;
+	}
+
+	/**
+	 * 设置重试前的等待时间
+	 * 
+	 * @param retryDelay 第一次重试前等待的毫秒数,之后每次翻倍
+	 * @param maxRetryDelay 等待时间的上限,不小于retryDelay
+	 * @return 当前任务
+	 */
+	public ReqJsonTask setRetryDelay(long retryDelay, long maxRetryDelay){
+		this.retryDelay = Math.max(0, retryDelay);
+		this.maxRetryDelay = Math.max(this.retryDelay, maxRetryDelay);
+		return this;
+	}
+
+	/**
+	 * 设置重试时对话框显示的文字
+	 * 
+	 * @param retryStr 可包含%1$d(当前次数)和%2$d(总次数),为null时不改变
+	 * @return 当前任务
+	 */
+	public ReqJsonTask setRetryText(String retryStr){
+		if(retryStr != null){
+			this.retryStr = retryStr;
+		}
+		return this;
+	}
+
 	@Override
 	protected void onPreExecute() {
 		// With is_show false, or no dialog, none appears and onPostExecute does not touch it.
@@ -137,20 +195,34 @@
 		String m = mParam.getM();
 		String c = mParam.getC();
 		String a = mParam.getA();
-		try {
-			// A new ItotemRequest on each run reads the member id at call time, so the signature
-			// reflects the current login.
-			result = new ItotemRequest(activity).getJSON(reqData,m,c,a);
-		} catch (SocketTimeoutException e) {
-			e.printStackTrace();
-			return socketTimeoutException;
-		} catch (IOException e) {
-			e.printStackTrace();
-			return ioException;
-		} catch (TimeoutException e) {
-			e.printStackTrace();
-			return socketTimeoutException;
-		} 
+		int retry = 0;
+		while(true){
+			try {
+				// A new ItotemRequest on each try reads the member id at call time, so the signature
+				// reflects the current login, also on a retry.
+				result = new ItotemRequest(activity).getJSON(reqData,m,c,a);
+				break;
+			} catch (SocketTimeoutException e) {
+				e.printStackTrace();
+				if(!canRetry(retry)){
+					return socketTimeoutException;
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+				return ioException;
+			} catch (TimeoutException e) {
+				e.printStackTrace();
+				if(!canRetry(retry)){
+					return socketTimeoutException;
+				}
+			}
+			// Only a timeout gets here; the dialog shows the try about to be made.
+			retry++;
+			publishProgress(retry);
+			if(!waitForRetry(retry)){
+				return null;
+			}
+		}
 		// A literal "null" body means no data; otherwise receiveData parses the text, keyed by
 		// action a.
 		if(result.equals("null")){
@@ -162,6 +234,40 @@
 				return null;
 			
 		}
+	}
+
+	/**
+	 * 是否还能再重试一次,任务被取消后不再重试
+	 */
+	private boolean canRetry(int retry){
+		return retry < retryCount && !isCancelled();
+	}
+
+	/**
+	 * 第retry次重试前的等待时间,按retryDelay逐次翻倍,不超过maxRetryDelay
+	 */
+	private long delayBeforeRetry(int retry){
+		long delay = retryDelay;
+		for(int i = 1; i < retry && delay < maxRetryDelay; i++){
+			delay *= 2;
+		}
+		return Math.min(delay, maxRetryDelay);
+	}
+
+	/**
+	 * 等待下一次重试,等待中任务被取消时返回false
+	 */
+	private boolean waitForRetry(int retry){
+		long delay = delayBeforeRetry(retry);
+		if(delay > 0){
+			try {
+				Thread.sleep(delay);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+		return !isCancelled();
 	}
 
 	@Override
@@ -212,6 +318,17 @@
 	@Override
 	protected void onProgressUpdate(Integer... values) {
 		super.onProgressUpdate(values);
+		// values[0] is the retry about to be made; only a shown dialog gets the new text.
+		if(values == null || values.length == 0 || !is_show || dialog == null || !dialog.isShowing()){
+			return;
+		}
+		String text;
+		try {
+			text = String.format(retryStr, values[0], retryCount);
+		} catch (IllegalFormatException e) {
+			text = retryStr;
+		}
+		dialog.setMessage(text);
 	}
 
 
